A screen showing team events cannot ask the listing whether more pages follow; it has to guess from how many events arrived, which goes wrong when the last page is exactly full. Let the listing answer that from its own paging counters, treating missing counters as no further page.

The listing stores its paging summary and its events, and hands each back as it was set. The current page number and the total page count are both held, yet nothing puts them together, so every caller has to work out for itself whether another page exists. TeamEventsActivity does so by checking whether the returned list has fewer than 10 entries, which ties the screen to one page size and says nothing useful when the final page is full.

I want the comparison to live on PageBean, because both numbers are there, and a short method on the listing so that a screen need not reach through a summary that may be null. Comparing page with total_page is better than multiplying page by page_size and comparing with total_count: it takes the page total as supplied and involves no rounding. It is also better than looking at the list size, which is only a hint. I assume pages are counted from 1, which is probably what the server does but still has to be checked; the comment on the method states it.

Take 20 events at 10 per page, with page 2 and total_page 2. The size check sees 10 entries, 10 < 10 is false, and the screen goes on expecting more. The new question compares 2 < 2 and answers false. With page 1 and total_page 2 it answers true.

If no summary was set, the answer is false, so a caller stops rather than requesting pages forever. A summary with untouched counters gives 0 < 0, also false, and a page beyond the total is false too. I avoid get and is prefixes so that a mapper working from accessors does not take the answer for a data field. Existing accessors keep their results, and the screen keeps its own check until it is moved over separately. A test should pin down a middle page, the last page, a page past the end, unset counters and a null summary.

@@ -30,6 +30,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page of events follows this one, going by the paging counters and not by the
+     * list size. False when no paging summary has been set.
+     */
+    public boolean hasMoreEvents() {
+        return page != null && page.hasNextPage();
+    }
+
     public List<EventsActivityModel> getList() {
         return list;
     }
@@ -72,6 +80,14 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether a page follows the current one, with pages counted from 1. For example, page 2
+         * of a total_page of 3 gives true and page 3 gives false. Unset counters give false.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
         }
 
         public int getTotal_count() {
